The command parser can find cash drawer pulses (DLE DC4 and ESC p) in a print stream and can strip status queries out of it, but it has no way to strip the drawer pulses. A proxy that wants to forward a receipt without opening the drawer, for example on a reprint or when the drawer is opened some other way, has to rewrite the bytes itself and risks disagreeing with what the parser counts as a drawer command. The parser should offer a way to remove exactly the drawer sequences it recognises and leave every other byte untouched.

Today the parser has one removal routine, removeQueryCommands, which strips the three-byte DLE EOT, GS r and GS I status queries. The drawer commands are only detected. parseDleCommands adds a money box entry for DLE DC4 01 m t, and parseEscCommands adds one for ESC p m t1 t2. Nothing can take them out of the stream. The printer handlers already call containsMoneyBoxCommand to decide how to route data. The natural next step is to let a caller forward the same data with the pulse removed, and the parser is the place that knows which bytes form a pulse.

The matching rules for the two drawer commands live inline in the two parsers, spread over index arithmetic. In the DLE branch, i is moved three past DC4 and then checked against d.length, and the checks look back at d[i - 2] and d[i - 1]. So the branch needs the DLE, the DC4 and three parameter bytes, five bytes in all, with fn equal to 1, m equal to 0 or 1, and t from 1 to 8. The ESC branch also moves three past p and requires i < d.length, so again five bytes. It checks only d[i - 2], the m byte, against 0, 1, 0x30 and 0x31, and t1 and t2 can be anything. Any stripping routine needs exactly these rules. If I copied them a third time, the parsers and the stripper could drift apart.

So I move the rules into one private predicate, isMoneyBoxCommandAt(data, index). It mirrors the existing isQueryCommandAt: it returns true when a complete drawer sequence starts at index. The bound is index + 4 >= data.length, which returns false and is the same condition the two parsers use now. At the point where the parsers test for DC4 or p, their local i already sits one past the command byte, so they call the predicate with i - 1. The parsers keep producing the same entries for the same input. The DC4 branch ends the method anyway, so returning early and skipping the add gave the same result, and the ESC branch's nested ifs fold into the single call. The comments in both branches describe the old index jumps, so I rewrite them to describe the predicate call, keeping the two worked examples because they still hold.

The new public routine, removeMoneyBoxCommands(byte[] data), walks the data once. It skips five bytes at every offset where the predicate matches and copies every other byte. I chose not to follow removeQueryCommands in taking the parsed list. That routine sizes its output from the count of query entries in the list. Its comments already admit the trouble: if the list and the bytes disagree, trailing bytes get dropped. For drawer commands the disagreement would be routine. parseCommands tries every offset and never skips past a match, so a pulse whose parameter bytes happen to begin another pulse is counted twice, but a skipping scan removes only the first. Sizing a working buffer at data.length and trimming it with Arrays.copyOf to the number of bytes actually kept avoids the problem. The output always matches the bytes it was built from. That needs the java.util.Arrays import.

Take 1B 40 1B 70 00 19 FA 0A, an initialise followed by a drawer kick and a line feed. parseCommands yields one money box entry for the ESC at offset 2, as it does now. removeMoneyBoxCommands copies 1B and 40. At offset 2 the predicate sees 1B 70 with m equal to 00 and five bytes in range, so it jumps to offset 7 and copies 0A. The result is 1B 40 0A, three bytes.

Now take the overlapping case 1B 70 00 10 14 01 00 05. parseCommands adds two money box entries: one at offset 0, because m is 00, and one at offset 3, because 10 14 01 00 05 passes the DC4 checks. The new routine removes offset 0 through 4, resumes at offset 5 and copies 01 00 05. So the bytes that formed the tail of the second pulse stay, and no array is sized wrongly. I think this is the right reading. The bytes 10 14 that begin the second pulse were consumed as t1 and t2 of the first command, and the printer would read them the same way. Removing only the sequences a printer would actually execute from the start is what a pass-through proxy needs.

I have to keep the edge behaviour consistent with the sibling routine. Null or empty data returns null, as removeQueryCommands does. Data with no drawer sequence comes back as the same array instance, which matches its early return of data when the count is zero and saves a copy on the common path. Data that is nothing but a pulse, such as 10 14 01 00 05, comes back as a zero-length array, not null. A caller that forwards the result must treat an empty array as nothing to send, which the handlers probably already do for their leftover buffers. That still has to be checked before anyone wires this in.

Truncated sequences stay as ordinary data. 1B 70 00 19 at the end of a buffer fails the bound check and is copied through. The parser never flagged that case, so the two agree. ESC p with m equal to 02 is also kept, because the parsers reject that m value and so does the predicate. Signed bytes need no special care. The t range test compares byte values against 1 and 8 exactly as the old d[i] < 1 || d[i] > 8 did, so values at or above 0x80, which are negative, still fall outside.

I considered widening removeQueryCommands with a flag to remove drawer commands as well. That would force every current caller to keep passing the list even though the drawer logic does not need it. It would also mix two different sequence lengths, three and five bytes, into one sizing formula that assumes three. Each of the two removal routines has one job, and a caller that wants both can run them one after the other, since neither depends on the other's output.

The class header describes the helpers and their contracts, so it needs a sentence on the new routine. It should say that the routine takes no parsed list and sizes its output from what it finds. It should also say that isMoneyBoxCommandAt is the single definition of a drawer sequence that both parsers and the stripper share, in the same way the header already says isQueryCommandAt accepts the parsers' query triples.

Nothing a caller uses changes. parseCommands returns the same entries with the same flags in the same order. removeQueryCommands, the contains helpers and closeQuietly are untouched, and the handlers' lines compile and behave as before. The only visible addition is the new public static method. The predicate is private.

A test should pin down a handful of cases. The two worked examples above should be checked byte for byte. Both drawer forms should be checked, including ESC p with m at 0x30 and 0x31. The zero-length result for a buffer that is only a pulse matters, as does the same-instance return when nothing matches. A truncated trailing pulse should be left intact. A DLE DC4 with t equal to 0 or 9, or m equal to 2, should be left intact too. Alongside these, a regression check should confirm that parseCommands still reports money box entries for 10 14 01 00 05 and 1B 70 00 19 FA, and reports none for 1B 70 02 19 FA.

@@ -4,6 +4,9 @@
  * sequences back out. parseCommands builds the list that the contains helpers inspect and that
  * removeQueryCommands uses to size its output, so removeQueryCommands should get the list parsed
  * from the same bytes. isQueryCommandAt accepts the same query byte triples the parsers recognise.
+ * removeMoneyBoxCommands strips the five-byte cash drawer sequences; it takes no parsed list and
+ * sizes its output from the sequences it finds. isMoneyBoxCommandAt is the one definition of a
+ * cash drawer sequence, shared by the parsers and removeMoneyBoxCommands.
  * All methods are static and share no state.
  */
 package com.ralrolia.towerai.desktop.printer.util;
@@ -13,6 +16,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,26 +193,12 @@
 
         // DLE DC4 01 m t
         if (d[i] == 20) {
-            // Jumps to the last of the three bytes after DC4, so the bounds check alone proves all
-            // of them exist; for 10 14 01 00 05 the bytes 01, 00 and 05 pass the checks below and
-            // one money box entry is added.
-            i += 3;
-            if (i >= d.length) {
-                return;
-            }
-            if (d[i - 2] != 1) {
-                return;
-            }
-            // The middle parameter must be 0 or 1 and the last must lie in 1 to 8; any other value
-            // returns without adding.
-            if ((d[i - 1] != 0 && d[i - 1] != 1)) {
-                return;
-            }
-            if (d[i] < 1 || d[i] > 8) {
-                return;
-            }
-
-            list.add(new CommandStatus().setMoneyBox(true));
+            // The sequence starts at the DLE one byte back. isMoneyBoxCommandAt requires all five
+            // bytes to exist, fn to be 1, m to be 0 or 1 and t to lie in 1 to 8; for
+            // 10 14 01 00 05 one money box entry is added, any other value adds nothing.
+            if (isMoneyBoxCommandAt(d, i - 1)) {
+                list.add(new CommandStatus().setMoneyBox(true));
+            }
         }
     }
 
@@ -232,13 +222,11 @@
 
         // p
         if (d[i] == 112) {
-            // Requires three bytes after p to exist but checks only the first of them; for 1B 70
-            // 00 19 FA, i lands on index 4, d[2] is 00 and a money box entry is added.
-            i += 3;
-            if (i < d.length) {
-                if (d[i - 2] == 0 || d[i - 2] == 1 || d[i - 2] == 0x30 || d[i - 2] == 0x31) {
-                    list.add(new CommandStatus().setMoneyBox(true));
-                }
+            // The sequence starts at the ESC one byte back. isMoneyBoxCommandAt requires the five
+            // bytes ESC p m t1 t2 to exist but checks only m; for 1B 70 00 19 FA a money box entry
+            // is added.
+            if (isMoneyBoxCommandAt(d, i - 1)) {
+                list.add(new CommandStatus().setMoneyBox(true));
             }
         }
     }
@@ -373,6 +361,40 @@
         return arr;
     }
 
+    /**
+     * 移除钱箱指令
+     *
+     * @param data 原始二进制
+     * @return 排除掉钱箱指令的二进制
+     */
+    public static byte[] removeMoneyBoxCommands(byte[] data) {
+        // Mirrors removeQueryCommands: null or empty data yields null, and data without any cash
+        // drawer sequence comes back as the same array.
+        if (null == data || data.length == 0) {
+            return null;
+        }
+
+        // The output is sized by the sequences actually found here, not by a parsed list, so it
+        // cannot disagree with the bytes it is built from.
+        byte[] arr = new byte[data.length];
+        int index = 0;
+        // Example: 1B 40 1B 70 00 19 FA 0A gives 1B 40 0A. A match is skipped whole, so its bytes
+        // are not examined again as the start of another sequence.
+        for (int i = 0; i < data.length; ) {
+            if (isMoneyBoxCommandAt(data, i)) {
+                i = i + 5;
+                continue;
+            }
+
+            arr[index++] = data[i++];
+        }
+
+        if (index == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(arr, index);
+    }
+
     private static boolean isQueryCommandAt(byte[] data, int index) {
         // All three bytes must lie inside the array; a triple cut off at the end is kept as
         // ordinary data.
@@ -400,4 +422,27 @@
 
         return false;
     }
+
+    private static boolean isMoneyBoxCommandAt(byte[] data, int index) {
+        // Both cash drawer sequences are five bytes long; one cut off at the end is kept as
+        // ordinary data.
+        if (index + 4 >= data.length) {
+            return false;
+        }
+
+        // DLE DC4 01 m t
+        if (data[index] == 0x10 && data[index + 1] == 0x14) {
+            byte m = data[index + 3];
+            byte t = data[index + 4];
+            return data[index + 2] == 0x01 && (m == 0x00 || m == 0x01) && t >= 1 && t <= 8;
+        }
+
+        // ESC p m t1 t2
+        if (data[index] == 0x1b && data[index + 1] == 0x70) {
+            byte m = data[index + 2];
+            return m == 0x00 || m == 0x01 || m == 0x30 || m == 0x31;
+        }
+
+        return false;
+    }
 }
